When a pending invoice is saved from the single-invoice page, its totals are silently recalculated from the detail rows. If the price-and-tax total shown in the page header differs from the sum of the rows, the stored record ends up with a total the user never saw, and nothing says so. The user should get a clear notice with both totals and the amount and tax actually kept.

Today `updateInvMainData` copies the editable header fields from the invoice built from the page. It then ignores the page's own header totals: it sums `amount` and `tax` over the page's `items` and writes `invoiceamount`, `totaltax` and `totalamount` from those sums. That is a reasonable rule, because the rows are the source of truth. The problem is that it happens without a word. The method even takes an `IFormView view` argument that it never uses. When the header total on the page disagrees with the rows, the user leaves with a record whose total differs from what was on screen. Causes include a discount row, a rounding difference, or a header edited by hand.

I want to keep the recalculation exactly as it is and only tell the user when it changes the visible figure. The natural place is right after the totals are set, because both the page total (`invoiceView.getBigDecimal("totalamount")`) and the row sums are in hand there. I could instead correct the header silently, or refuse to save. Refusing would change the save behaviour, and both callers rely on the record coming back updated. A tip notification is the least intrusive option and uses the view that is already passed in.

The message text goes into a constant next to `MAIN_FIELDS`, so the wording sits with the other page-facing definitions. The method's Javadoc gets one more clause saying that a mismatch is reported. The row total is computed once as `itemTotal` and used for both the stored value and the comparison.

Edge cases need care. The comparison uses `compareTo`, not `equals`, so 169.5 and 169.50 count as equal and do not trigger a notice. A null page total or a null view skips the notice rather than failing the save. If the page never fills the header total, `getBigDecimal` probably yields zero. The notice would then fire for every non-empty invoice, so I still need to check that the page builder populates `totalamount`. The batch path runs through `batchEditBuildInvoiceDynamicObject`, which calls this same method with its view, so the notice appears there as well. That path is also saving from a page, so this seems right. A test should pin down three things: matching totals at different scales produce no notice, a mismatch produces one message containing both figures, and the stored fields are unchanged in either case.

Take rows with amounts 100 and 50 and tax 13 and 6.5. The stored values are 150, 19.5 and 169.5, both now and after the change. If the page header shows 169.50, nothing more happens. If it shows 170, the record still stores 169.5, and the user now also sees "页面价税合计 170 与明细合计 169.5 不一致，待开记录已按明细合计保存（金额 150，税额 19.5）。" Today the user sees nothing in that case.

@@ -28,6 +28,9 @@
             "buyerproperty", "saleraddr", "salerbank", "remark", "drawer", "payee", "reviewer", "invoicetype", "specialtype", "taxedtype",
             "jqbh", "terminalno", "account", "deduction", "showbuyerbank", "showbuyeraddresstel",
             "showsaleraddresstel", "showsalerbank", "cardtype", "nation", "reductiontaxtype", "inventorymark"};
+
+    /** 页面表头价税合计与明细合计不一致时给用户的提示文本 */
+    private static final String TOTAL_MISMATCH_TIP = "页面价税合计 %s 与明细合计 %s 不一致，待开记录已按明细合计保存（金额 %s，税额 %s）。";
 
     private CreateInvoiceWaitControl() {
     }
@@ -66,7 +69,7 @@
         return waitInvoice;
     }
 
-    /** 表头字段从页面发票回写到待开记录，合计按明细重算 */
+    /** 表头字段从页面发票回写到待开记录，合计按明细重算；与页面表头价税合计不一致时提示用户 */
     public static void updateInvMainData(IFormView view, DynamicObject waitInvoice, DynamicObject invoiceView) {
         for (String field : MAIN_FIELDS) {
             waitInvoice.set(field, invoiceView.get(field));
@@ -81,7 +84,15 @@
         }
         waitInvoice.set("invoiceamount", amount);
         waitInvoice.set("totaltax", tax);
-        waitInvoice.set("totalamount", amount.add(tax));
+        java.math.BigDecimal itemTotal = amount.add(tax);
+        waitInvoice.set("totalamount", itemTotal);
+        // The page header total is only compared, never stored: when it differs from the rows the
+        // user is told which total the record keeps. 169.5 and 169.50 count as equal.
+        java.math.BigDecimal pageTotal = invoiceView.getBigDecimal("totalamount");
+        if (view != null && pageTotal != null && pageTotal.compareTo(itemTotal) != 0) {
+            view.showTipNotification(String.format(TOTAL_MISMATCH_TIP, pageTotal.toPlainString(),
+                    itemTotal.toPlainString(), amount.toPlainString(), tax.toPlainString()));
+        }
         // A blank special type defaults to "00".
         if (StringUtils.isBlank(waitInvoice.getString("specialtype"))) {
             waitInvoice.set("specialtype", "00");
